A value callback set on this interpolator is treated differently depending on the keyframe's kind when the keyframe has no end frame. The y11 kind asks the callback and presents the end as Float.MAX_VALUE. Kind 0 never asks it, so an override is silently lost. The other integer path hands the missing end frame over unguarded. A callback should be consulted for an open-ended keyframe in every kind, with the same Float.MAX_VALUE end, and a non-null integer answer should win. Results without a callback, and for keyframes that have an end frame, must stay as they are.

The class consults the callback e in three places, and the three disagree about a keyframe whose end frame h is null. In f, the y11 branch replaces a null h with Float.MAX_VALUE before it calls u. In interpolateInteger, the kind 0 branch requires keyframe.h to be non-null before it looks at the callback at all. The default branch of the same method checks only that e is set and then passes keyframe.h along as it stands.

For kind 0 the outcome is quiet. The condition fails, the code falls through to gm6.r, and the blended value comes back as if no callback had been set. Nothing tells whoever installed the callback that it was not asked. The existing comment states the skip plainly but gives no reason for it, and the y11 branch shows that a missing end frame can be expressed to a callback.

For the default integer branch the outcome is probably louder. The y11 call passes the result of a conditional between Float.MAX_VALUE and a Float, which is a primitive float, so u most likely takes a primitive there. If so, a null h is unboxed on the way into the call and throws a NullPointerException before the callback runs. If u does accept a Float, the callback receives a null that the y11 kind is careful never to send. Either way the integer path needs the same substitution.

I take the y11 convention as the one to follow, because it is the only one of the three that still asks the callback with a substitute for the missing frame and says so in its comment. The alternative the code also suggests, copying kind 0's h check into the default branch, would make the integer kinds agree by ignoring the callback in both. That would avoid the probable failure but keep losing overrides, and an override is the only reason to set a callback.

The repair has to sit in interpolateInteger rather than in f. FillContent and StrokeContent call interpolateInteger directly, and FillContent passes its result on to paint.setColor, so a substitution made only in f would miss both. The method keeps its name, parameters and return type, and those calls keep compiling as they are.

I put the substitution in one small helper, endFrameOrMax, and use it from f and from the integer side. A second helper, integerFromCallback, makes the integer call to u and returns null when no callback is set. Both integer branches then read alike: ask, return the answer if it is non-null, otherwise blend. With the rule in one place, the kinds cannot easily drift apart again.

I deliberately do not route the y11 branch through the integer helper. It passes c() where the integer kinds pass d(), and it returns whatever u gives back, null included, where the integer kinds fall back to their own value. Folding everything into one method would either change one of those or need extra parameters to preserve them. Sharing only the end frame is enough, and d() still runs only when a callback exists, because the null check in the helper comes first.

The default branch needs some reshaping as well, because its names work against the reader. The variable called startValueInt is in fact the end value: it takes l when c is present and falls back to k when c is missing, and it goes to u in the end position. The real start is startValueInt1, and the code that fills k appears twice. I resolve the start once, let the end default to it, and override that from l when c is non-null. The names then say which end is which, and the comment on the blend has to follow them.

That reordering has one small effect: k is now filled before the callback is asked, even when c is present and the callback's answer wins. Previously that case returned without touching k. The stored number is the int value of b, the same one the blend would store on a later call, so I expect no visible difference. The start value handed to the callback is still keyframe.b itself rather than the cached int.

Take a kind 1 keyframe with b of 10, c of 20, h null, progress 0.25 and a callback that answers 99. Today the null h goes straight into the call to u, with the probable exception described above. Afterwards u receives Float.MAX_VALUE as the end frame, and 99 is returned. If the callback answers null instead, the blend gives 10 plus 2.5, truncated to 12, which is also what the same keyframe yields today with no callback. With c null, both ends are 10 and the result is 10 at any progress.

For kind 0, take a keyframe with both values present, h null and a callback answering 0xFFFF0000. Today that answer is never requested and the gm6.r blend is returned; afterwards 0xFFFF0000 is. This is a visible change for anyone who has a callback on such a keyframe, and it is the change being asked for. When h is non-null, the same frame, values and progress reach u as before, and the gm6.r line, with its progress limited to the range from 0.0f to 1.0f, is untouched.

A test should pin the end frame a recording callback receives for a null h: Float.MAX_VALUE for kinds 0, 1 and 2. It should also check that a non-null integer answer is returned for kinds 0 and 1, that a null answer falls back to the blend, and that a non-null h arrives unchanged. A case for kind 1 with c null should confirm that the callback sees the start value in both positions. The 10 to 20 example without a callback should still return 12, which guards the renamed arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes a keyframe's value at a given progress, choosing by kind. Kinds 0 and 1 yield Integers
  * through interpolateInteger, and any other kind yields the y11 start or end value. A value
- * callback e, when set, is consulted first; for integers its non-null result wins.
+ * callback e, when set, is consulted first; for integers its non-null result wins. A keyframe with
+ * no end frame h is presented to the callback as ending at Float.MAX_VALUE, whatever the kind.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         this.kind = kind;
     }
 
+    // A keyframe without an end frame counts as running to Float.MAX_VALUE.
+    private static float endFrameOrMax(ii2 keyframe) {
+        Float endFrame = keyframe.h;
+        return endFrame == null ? Float.MAX_VALUE : endFrame;
+    }
+
     @Override
     public final Object f(ii2 keyframe, float keyframeProgress) {
         switch (kind) {
@@ -28,11 +35,9 @@
                 Object bottomValue = keyframe.b;
                 je2 valueCallback = e;
                 if (valueCallback != null) {
-                    float startFrame = keyframe.g;
-                    Float endFrame = keyframe.h;
-                    // A missing end frame is passed as Float.MAX_VALUE and a missing end value as
-                    // the start value.
-                    return (y11) valueCallback.u(startFrame, endFrame == null ? Float.MAX_VALUE : endFrame, (y11) bottomValue, (y11) (keyframe.c == null ? bottomValue : keyframe.c), keyframeProgress, c(), d);
+                    // A missing end value is passed as the start value.
+                    Object endValue = keyframe.c == null ? bottomValue : keyframe.c;
+                    return (y11) valueCallback.u(keyframe.g, endFrameOrMax(keyframe), (y11) bottomValue, (y11) endValue, keyframeProgress, c(), d);
                 }
 
                 // Without a callback there is no blending: the end value is returned only at
@@ -45,6 +50,15 @@
         }
     }
 
+    // Returns the callback's answer, or null when no callback is set or it gives no value; the
+    // caller then blends the keyframe's own values.
+    private Integer integerFromCallback(ii2 keyframe, Integer startValue, Integer endValue, float keyframeProgress) {
+        if (e == null) {
+            return null;
+        }
+        return (Integer) e.u(keyframe.g, endFrameOrMax(keyframe), startValue, endValue, keyframeProgress, d(), d);
+    }
+
     public int interpolateInteger(ii2 keyframe, float keyframeProgress) {
         switch (kind) {
             case 0:
@@ -55,12 +69,9 @@
                 }
 
                 Object bottomValue = keyframe.b;
-                // The callback is skipped when the end frame h is null.
-                if (e != null && keyframe.h != null) {
-                    Integer value = (Integer) e.u(keyframe.g, keyframe.h, (Integer) keyframe.b, (Integer) keyframe.c, keyframeProgress, d(), d);
-                    if (value != null) {
-                        return value;
-                    }
+                Integer callbackValue = integerFromCallback(keyframe, (Integer) bottomValue, (Integer) keyframe.c, keyframeProgress);
+                if (callbackValue != null) {
+                    return callbackValue;
                 }
                 return gm6.r((Integer) bottomValue, i53.b(keyframeProgress, 0.0f, 1.0f), (Integer) keyframe.c);
             default:
@@ -70,35 +81,28 @@
                 }
 
                 Object bottomValue2 = keyframe.b;
-                int startValueInt;
                 // 784923401 marks a cached int value that has not been set yet.
-                if (keyframe.c == null) {
-                    if (keyframe.k == 784923401) {
-                        keyframe.k = ((Integer) bottomValue2).intValue();
-                    }
-                    startValueInt = keyframe.k;
-                } else {
+                if (keyframe.k == 784923401) {
+                    keyframe.k = ((Integer) bottomValue2).intValue();
+                }
+                int startValueInt = keyframe.k;
+                // Without an end value the keyframe holds its start value.
+                int endValueInt = startValueInt;
+                if (keyframe.c != null) {
                     if (keyframe.l == 784923401) {
                         keyframe.l = ((Integer) keyframe.c).intValue();
                     }
-                    startValueInt = keyframe.l;
+                    endValueInt = keyframe.l;
                 }
 
-                if (e != null) {
-                    Integer value = (Integer) e.u(keyframe.g, keyframe.h,
-                            (Integer) bottomValue2, (Integer) startValueInt, keyframeProgress, d(), d);
-                    if (value != null) {
-                        return value;
-                    }
+                Integer callbackValue2 = integerFromCallback(keyframe, (Integer) bottomValue2, (Integer) endValueInt, keyframeProgress);
+                if (callbackValue2 != null) {
+                    return callbackValue2;
                 }
-                if (keyframe.k == 784923401) {
-                    keyframe.k = ((Integer) bottomValue2).intValue();
-                }
-                int startValueInt1 = keyframe.k;
                 PointF scratchPoint = i53.a;
-                // Linear blend from k toward startValueInt, truncated: k=10, startValueInt=20 and
-                // progress 0.25 give 10+2.5=12.5, returned as 12; with c null both ends equal b.
-                return (int) (startValueInt1 + keyframeProgress * (startValueInt - startValueInt1));
+                // Linear blend from startValueInt toward endValueInt, truncated: 10 toward 20 at
+                // progress 0.25 gives 10+2.5=12.5, returned as 12; with c null both ends equal b.
+                return (int) (startValueInt + keyframeProgress * (endValueInt - startValueInt));
         }
     }
 }
